Rewriting an image URL for resizing or a new format damages whatever else the URL carries. Unrelated query parameters are dropped, or the format text lands inside one of their values. Processing steps other than one resize disappear, and a fragment is lost or ends up in front of the query.

The rewritten URL should keep unrelated parameters exactly as encoded, every processing step in its order apart from the format, and the fragment at the end. It should carry only one processing parameter, placed last in the query. Otherwise images can be fetched with the wrong version or look.

The job of rewriteUrl is narrow: make sure the image URL asks for image processing in the wanted format. What it does today is wider, because it builds a new query from very little of the old one, and appendQuery then puts that new query in place of everything after the first '?'. Anything that rewriteUrl does not copy is gone.

The simplest loss is in the branch for a query without x-oss-process=image. Take photo.jpg?v=2 with the query v=2, a width of 200, no height and webp. The present lines return photo.jpg?x-oss-process=image/resize,w_200,m_lfit/format,webp, so v=2 is lost. If v selects a version of the image, the request may now get another one. The result should be photo.jpg?v=2&x-oss-process=image/resize,w_200,m_lfit/format,webp.

The branch for an existing processing parameter has a worse fault. It splits the whole query on "/" and not just the value of the processing parameter. For photo.jpg?x-oss-process=image/resize,w_100,m_lfit&v=2 the segment that contains "resize," is resize,w_100,m_lfit&v=2, and the format is appended after it. The result is photo.jpg?x-oss-process=image/resize,w_100,m_lfit&v=2/format,webp. The value of v is now 2/format,webp, and the processing parameter asks for no format at all.

The same loop also keeps only one resize segment. A chain such as quality,q_80/resize,w_100/format,heic comes out as resize,w_100/format,webp, so the quality step is silently lost. Whoever wrote the URL chose that step, and a change of format is no reason to discard it.

All of these faults come from treating the query as one string. I want to split it into parameters at "&" first, find the processing parameter among them, and only then split that parameter into steps. The second example then becomes photo.jpg?v=2&x-oss-process=image/resize,w_100,m_lfit/format,webp. The chain with the quality step becomes quality,q_80/resize,w_100/format,webp.

A smaller repair would be to append the old query in front of the new one when it has no processing parameter. That covers only the first example, and it leaves the "&v=2" case and the lost steps as they are. It would also send two x-oss-process parameters if the old query carried one whose value is not an image chain, for instance a named style. I therefore drop every parameter with that name and add exactly one at the end. If the last one found is not an image chain, the requested size and format replace it, as they do today.

Encoding needs care. The header comment says that the query is parsed with Uri, so the query argument is probably the decoded form, and the Java callers that pass their own query most likely do the same. If I copied parameters from decoded text, t=a%26b would turn into t=a&b, which is two parameters. The raw text is available in imageUrl, so I read the parameters from there and use the query argument only if imageUrl has no query of its own. That assumes the argument always belongs to the same URL, which still has to be checked in BS2CovertManager.

Because the raw text may hold an encoded processing value, the split into steps has to accept %2F as well as "/", in either letter case. I decode a step only to recognise it and write it back as it was found. This means an encoded comma inside a kept step stays encoded, whereas today it would come out decoded if the caller passes a decoded query. After decoding, both forms have the same meaning. Re-encoding decoded steps would be the alternative, but then I would have to decide which characters to escape, and copying the raw step avoids that question.

The format step goes to the end of the chain, and any earlier step that starts with "format," is left out. For resize,w_100,m_lfit/format,heic this gives resize,w_100,m_lfit/format,webp, which is what the present code produces too. All other steps keep their order, since image operations may depend on it. One consequence is that several resize steps now all survive, where today the last one wins. I accept that, because choosing between them is not the business of a format change.

The shortcut for a URL that is already resized and in the wanted format stays, and it still returns imageUrl untouched. It now looks at the steps of the processing parameter alone, so a similar text in an unrelated parameter can no longer trigger it. I also leave alone the rule that reqWidth and reqHeight play no part once an image chain exists. Adding a resize step to such a chain would be a separate decision, because its position relative to a crop matters.

The fragment belongs to the same problem. With a '?' present, appendQuery cuts the fragment away with the old query. Without one, photo.jpg#top becomes photo.jpg#top? followed by the processing text, so the processing request is part of the fragment and never reaches the server. Splitting at "#" before looking for '?' and putting the fragment back last solves both cases. The raw query has to stop at "#" as well, otherwise the fragment would be glued to the last parameter.

I keep the test for a '?' at an index greater than 0, along with its odd result for a '?' at index 0, because such a string is not a usable image URL. The signature of rewriteUrl does not change, so the calls with imageWidth and imageHeight and those with 0 and 0 still compile. What they get differs only where the URL carries something besides a plain resize and format. A null or blank query still leads straight to the fresh processing query. Several comments describe the old behaviour, namely the header, the example above rewriteUrl and the remark on buildFormatParam about a contains check, so they have to change too.

Tests should pin down the three examples above, plus an unrelated parameter with %26 in its value, a chain written with %2F and %2C, and a processing parameter that is not an image chain. Each should check the complete returned string, so that a second processing parameter or a misplaced "&" shows up. Fragments need one case with a query and one without.

Two more properties are worth a test. Rewriting a result a second time with the same arguments should return the same string, and a URL that already has a resize step and format,webp should come back unchanged, including its other parameters. Since rewriteUrl now calls Uri.decode, these tests need a real Android implementation of Uri and cannot run against plain stubs.

@@ -3,8 +3,9 @@
  * x-oss-process=image parameter, for a resize step and a webp or heic format. It also keeps two
  * lock-guarded lists of substrings that callers can test URLs against. buildResizeUrl parses the
  * query with Uri and passes it to rewriteUrl. rewriteUrl either builds a fresh processing query,
- * keeps an existing resize step and swaps in the format, or returns the URL unchanged. appendQuery
- * then puts the new query in place of everything after the first '?'.
+ * keeps the existing processing steps and swaps in the format, or returns the URL unchanged.
+ * Query parameters that have nothing to do with the processing are carried over as they are.
+ * appendQuery then puts the new query in place of the old one and keeps a fragment at the end.
  */
 package com.yy.mobile.webp
 
@@ -21,6 +22,11 @@
         const val RESIZE_H_FORMAT = "/resize,h_%s,m_lfit"
         const val FORMAT_WEBP = "format,webp"
         const val FORMAT_HEIC = "format,heic"
+        private const val FORMAT_PREFIX = "format,"
+        private const val PROCESS_PARAM_NAME = "x-oss-process"
+
+        // The slash between two steps may be percent-encoded in the raw query
+        private val STEP_SEPARATOR = "/|%2F".toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -60,10 +66,14 @@
 
     /**
      * Example with preferWebp true and the query
-     * "x-oss-process=image/resize,w_100,m_lfit/format,heic": the query lacks "format,webp", so it
-     * is split on "/" and the resize segment is kept, giving
-     * "x-oss-process=image/resize,w_100,m_lfit/format,webp". reqWidth and reqHeight play no part
-     * in this branch.
+     * "x-oss-process=image/resize,w_100,m_lfit/format,heic&v=2": the processing parameter lacks
+     * "format,webp", so its format step is replaced and every other step is kept, giving
+     * "v=2&x-oss-process=image/resize,w_100,m_lfit/format,webp". reqWidth and reqHeight play no
+     * part once the query has an image processing parameter.
+     *
+     * A null or blank query means that there is nothing to keep. Otherwise the parameters are read
+     * from imageUrl itself, because query may already be decoded, and copying decoded values would
+     * break those that contain an escaped '&'.
      */
     fun rewriteUrl(
         imageUrl: String,
@@ -72,46 +82,26 @@
         reqHeight: Int = 0,
         preferWebp: Boolean = true
     ): String {
-        val newQuery: String = if (query.isNullOrBlank()) {
+        if (query.isNullOrBlank()) {
+            return appendQuery(imageUrl, buildProcessQuery(reqWidth, reqHeight, preferWebp))
+        }
+        val params = (extractRawQuery(imageUrl) ?: query).split("&").filter { it.isNotBlank() }
+        val steps = findImageSteps(params)
+        val processParam = if (steps == null) {
+            // No image processing yet. For example, "a=1" with width 200 becomes
+            // "a=1&x-oss-process=image/resize,w_200,m_lfit/format,webp".
             buildProcessQuery(reqWidth, reqHeight, preferWebp)
         } else {
-            val stringBuilder = StringBuilder()
-            if (query.contains(OSS_PROCESS_PARAM)) {
-                // Already resized and in the wanted format: leave the url untouched
-                if (query.contains(RESIZE_PREFIX) && query.contains(buildFormatParam(preferWebp))) {
-                    return imageUrl
-                }
-                // Only the resize segment survives the rebuild; any other processing steps in the
-                // old query are dropped.
-                val queries = query.split("/".toRegex()).toTypedArray()
-                if (queries.isNotEmpty()) {
-                    var resizeText: String? = null
-                    for (text in queries) {
-                        if (text.isNullOrBlank()) {
-                            continue
-                        }
-                        // If several segments contain "resize,", the last one wins.
-                        if (text.contains(RESIZE_PREFIX)) {
-                            resizeText = text
-                        }
-                    }
-                    stringBuilder.append(OSS_PROCESS_PARAM)
-                    if (resizeText != null && resizeText.isNotBlank()) {
-                        stringBuilder.append("/$resizeText")
-                    }
-                    stringBuilder.append(buildFormatSuffix(preferWebp))
-                } else {
-                    stringBuilder.append(buildProcessQuery(reqWidth, reqHeight, preferWebp))
-                }
-            } else {
-                // The query has no processing parameter, so its existing parameters are lost:
-                // appendQuery replaces the whole query. For example, "a=1" with width 200 becomes
-                // "x-oss-process=image/resize,w_200,m_lfit/format,webp".
-                stringBuilder.append(buildProcessQuery(reqWidth, reqHeight, preferWebp))
-            }
-            stringBuilder.toString()
-        }
-        return appendQuery(imageUrl, newQuery)
+            val hasResize = steps.any { Uri.decode(it).startsWith(RESIZE_PREFIX) }
+            val hasFormat = steps.any { Uri.decode(it) == buildFormatParam(preferWebp) }
+            // Already resized and in the wanted format: leave the url untouched
+            if (hasResize && hasFormat) {
+                return imageUrl
+            }
+            replaceFormatStep(steps, preferWebp)
+        }
+        val otherParams = params.filterNot { isProcessParam(it) }
+        return appendQuery(imageUrl, (otherParams + processParam).joinToString("&"))
     }
 
     private fun buildResizeSuffix(reqWidth: Int, reqHeight: Int): String {
@@ -132,6 +122,35 @@
                 ""
             }
         }
+    }
+
+    private fun isProcessParam(param: String): Boolean {
+        return param.substringBefore("=") == PROCESS_PARAM_NAME
+    }
+
+    /**
+     * Returns the steps of the last processing parameter, still encoded and in their order, or
+     * null if there is no such parameter or its value is not an image chain.
+     */
+    private fun findImageSteps(params: List<String>): List<String>? {
+        val param = params.lastOrNull { isProcessParam(it) } ?: return null
+        val segments = param.split(STEP_SEPARATOR)
+        if (Uri.decode(segments.first()) != OSS_PROCESS_PARAM) {
+            return null
+        }
+        return segments.drop(1).filter { it.isNotBlank() }
+    }
+
+    // Keeps every step except the format, which is added again as the last step
+    private fun replaceFormatStep(steps: List<String>, preferWebp: Boolean): String {
+        val stringBuilder = StringBuilder(OSS_PROCESS_PARAM)
+        for (step in steps) {
+            if (!Uri.decode(step).startsWith(FORMAT_PREFIX)) {
+                stringBuilder.append("/$step")
+            }
+        }
+        stringBuilder.append(buildFormatSuffix(preferWebp))
+        return stringBuilder.toString()
     }
 
     /**
@@ -151,14 +170,23 @@
         }
     }
 
-    // Replaces any existing query of the url with the given one
+    // Returns the query of the url without decoding it, or null if the url has none
+    private fun extractRawQuery(imageUrl: String): String? {
+        val base = imageUrl.substringBefore("#")
+        val queryStart = base.indexOf("?")
+        return if (queryStart > 0) base.substring(queryStart + 1) else null
+    }
+
+    // Replaces any existing query of the url with the given one; a fragment stays at the end
     private fun appendQuery(imageUrl: String, query: String): String {
+        val base = imageUrl.substringBefore("#")
+        val fragment = imageUrl.substring(base.length)
         // Because the test is greater than 0, a '?' at index 0 is treated as if there were no
         // query, and a second '?' is appended.
-        return if (imageUrl.indexOf("?") > 0) {
-            imageUrl.substring(0, imageUrl.indexOf("?") + 1) + query
+        return if (base.indexOf("?") > 0) {
+            base.substring(0, base.indexOf("?") + 1) + query + fragment
         } else {
-            "$imageUrl?$query"
+            "$base?$query$fragment"
         }
     }
 
@@ -213,8 +241,8 @@
     }
 
     /**
-     * Has no leading slash, unlike buildFormatSuffix, because rewriteUrl uses it only for a
-     * contains check on the query.
+     * Has no leading slash, unlike buildFormatSuffix, because rewriteUrl compares it with single
+     * steps that have already been split at the slash.
      */
     private fun buildFormatParam(preferWebp: Boolean): String {
         return if (preferWebp) FORMAT_WEBP else FORMAT_HEIC
